When a single item on a line is wider than the available width, the wrap layout shrinks that item to fit, but the container still reports its width from the item's size before shrinking. The document ends up wider than `maxWidth`, and in the framed editor model the blue frame reaches past the content. The reported width should match what is actually laid out.

In `layout`, the open line's width is kept in `x0`, the sum of the children's `box.width` as they join the line. When a line closes and holds one child (`l == r`) wider than `maxWidth`, that child gets a smaller `scale`. Then `updatePaint`, `updateScale` and `measure` run, so its `box.width` becomes roughly `maxWidth`. After the line's children are laid out, the node takes `this.box.width = this.box.width > x0 ? this.box.width : x0`. But `x0` was summed before the child was shrunk, so it still holds the old, oversized width. The same thing happens in the block that lays out the last line after the loop. The child is drawn at its shrunk size, yet the node's `box.width` keeps the width it had before shrinking.

A simple case shows it. Take `maxWidth` 300 and a single child of width 450 at scale 1.0. On the first iteration `x0 + 450 > 300`. The line is empty, so the child is taken alone and `x0` becomes 450. The child is shrunk to a scale of about 0.667 and remeasures to about 300, but `box.width` becomes 450. A second case: children of width 100, 450 and 50. The 450-wide child starts a line on its own with `x0` at 450. When the 50-wide child overflows, that line closes, the child is shrunk, and the node width is again set to 450 instead of about 300. In model 2, `draw` places the right tick and the bottom line at `box.x + box.width`, so the frame sticks out by the difference. Because the editor sizes the document from `setMaxWidth(lineWidth)`, the node may also claim more width than the view has.

The cleanest fix is to set `x0` again from the remeasured child inside the shrink branch. The `l == r` condition means the line holds exactly that one child, so its new `box.width` is the whole line width. The later `box.width` update then uses the correct value, and nothing downstream needs to change. I could instead compute the line width as `lineX - this.box.x` after the layout pass, but that would change the width logic for every line. The bug only exists where a child is shrunk, so I keep the fix there. Both shrink blocks need it, the one inside the loop and the one for the last line. While I'm in these blocks, I'll fetch the child once into a local instead of calling `children.get(r)` six times. I'll also extend the comment so it says that `x0` follows the remeasured width.

For the edge cases: in the manual-wrap branch `x0` is reset to 0 right after the width update, and in the other branch it is set to the next child's width. So overwriting it inside the shrink block has no effect on later lines. If `measure` does not land exactly on `maxWidth` because text metrics do not scale linearly, the node follows the actual measurement, which is what gets drawn. On a second `layout` call the shrunk child no longer exceeds `maxWidth`, so it is not rescaled, and `x0` is correct from the start.

A test should lay out a node with `maxWidth` 300 and one child 450 wide. It should assert that `box.width` afterwards is the child's new width, not 450. It should repeat this with the wide child in the middle of several children and with it as the last child, so both shrink paths are covered. Lines that fit without shrinking should keep the widths they get today.

@@ -74,16 +74,18 @@
 					double descent = 0;
 
 					// A lone child wider than maxWidth is shrunk to fit and remeasured: maxWidth
-					// 300, width 450 and scale 1.0 give a new scale of about 0.667.
+					// 300, width 450 and scale 1.0 give a new scale of about 0.667. The line width
+					// x0 then follows the remeasured child, so the node's width is not taken from
+					// the width the child had before it was shrunk.
 					if (l == r
 							&& this.children.get(r).box.width > this.maxWidth) {
-						this.children
-								.get(r).scale = this.maxWidth
-								* this.children.get(r).scale
-								/ this.children.get(r).box.width;
-						this.children.get(r).updatePaint();
-						this.children.get(r).updateScale();
-						this.children.get(r).measure();
+						MathNode lone = this.children.get(r);
+						lone.scale = this.maxWidth * lone.scale
+								/ lone.box.width;
+						lone.updatePaint();
+						lone.updateScale();
+						lone.measure();
+						x0 = lone.box.width;
 					}
 
 					for (int j = l; j <= r; j++) {
@@ -124,14 +126,15 @@
 			double ascent = 0;
 			double descent = 0;
 
+			// The last line shrinks a lone oversized child the same way, and x0 follows its
+			// remeasured width.
 			if (l == r && this.children.get(r).box.width > this.maxWidth) {
-				this.children
-						.get(r).scale = this.maxWidth
-						* this.children.get(r).scale
-						/ this.children.get(r).box.width;
-				this.children.get(r).updatePaint();
-				this.children.get(r).updateScale();
-				this.children.get(r).measure();
+				MathNode lone = this.children.get(r);
+				lone.scale = this.maxWidth * lone.scale / lone.box.width;
+				lone.updatePaint();
+				lone.updateScale();
+				lone.measure();
+				x0 = lone.box.width;
 			}
 
 			for (int j = l; j <= r; j++) {
